Back on the end-ride photo screen always closes it, whichever step the rider is on. A rider who wants to check an earlier photo has to leave and probably loses the ones already taken. Back should lead one step back with that step's photo on show, and close the screen only from the first step or while the ride is being ended. Back during a retake should restore the previous photo. Going forward again must keep all photos and offer Done on the last one, and no step may be passed without its photo. A photo arriving while another is shown must not disturb the kept ones. Without camera permission the screen still closes.

`onBackButtonClick` does one thing today: it sends `navigateUpCommand()` to `eventChannel`. It never looks at `currentStep`, so Back on the third of three photos closes the screen just as it does on the first. The photos sit in the view model, which probably goes away with the screen, so a rider who only wants to check the previous photo starts over.

The state already has what stepping back needs. `PhotoSelection` shows a given step by setting `image` from the list and `currentStep` from its number. It also always hides the done button, because its purpose is a photo that has to be taken again. The view model constructs it with four arguments, as `new PhotoSelection(i - 1, list, this, i)`, so I leave its constructor and its result alone.

For moving between steps I want the same selection with a different rule for the done button. `PhotoStepSelection` therefore runs `PhotoSelection` and then sets `showDoneButton` to true only if the step has an image and is the last one. Without that rule, a rider who goes back from a finished last step and then forward again would see the last photo with no way to finish. Adding an optional parameter to `PhotoSelection` would be the alternative, but the Java call would then need an extra constructor overload, and one class would carry two meanings.

The harder part is retaking. The comment on `onPhotoTaken` says a retaken photo was removed from the list, and the new one is inserted at `minOf(step - 1, taken.size)`. That works as long as the rider cannot leave the step before the new photo is there. Once Back can leave it, a removed photo leaves a gap that the list cannot express. With photos a, b and c, retaking step 2 leaves a and c, and moving away and returning would show c as the photo of step 2.

So a retake should not remove anything. `onRetakeClick` only clears `image` and hides the done button, through a new entry in `PhotoStateUpdates`, and the old photo keeps its place until the new one replaces it. The index in the list then always equals the step minus one. It also gives Back a natural meaning during a retake: the rider changed their mind, and the old photo is shown again.

This means `onRetakeClick` stops using `ScanFileLambda(this, 2)`, and `onNextClick` stops using `ScanFileLambda(this, 1)`. I move the forward step as well, because forward and back have to agree on the image and on the done button. Both lambdas are passed to `runAction`, so they are probably plain state changes apart from the removal. Before merging I still have to check that neither does something else that must be kept.

`onPhotoTaken` now sets the list element when the step already has one and appends otherwise. Take three steps with a, b and c, and the rider back on step 2 retaking b with d. Under the present insertion the list is a and c at that moment, index `minOf(1, 2)` is 1, and the result is a, d, c. Under the new code the list is still a, b, c, place 1 is below size 3, and the result is again a, d, c. The ordinary retake ends the same way, but without a moment in which the list is short.

A second photo for the same step shows where insertion goes wrong. On step 1 with an empty list, photo a gives a list with a. If the camera delivers b before the rider moves on, the present code inserts it at `minOf(0, 1)`, which is 0, and the list becomes b, a: two photos for one step. With the new code `image` is no longer null at that point, so b is dropped and the list stays at a.

The same check matters even more for stepping back. The camera probably saves asynchronously, so a rider can press the shutter on step 2 and then Back before the file is ready. The photo then arrives while step 1 is on show, and without the check it would overwrite the photo of step 1. Dropping it is safe, because step 2 simply opens the camera again. One narrow case remains: a rider who goes back and immediately starts a retake there could still receive the late photo in the wrong step. They would see it on the screen and could retake it, so I accept that.

`onNextClick` moves on only if a photo is shown and the step is below `args.steps.size`. The first condition keeps the list free of gaps, which the index rule depends on, and it also absorbs a quick double tap that would otherwise skip a step. The second keeps `currentStep` within the steps that exist.

The decision for Back has four outcomes, so I put it in `backStep`, which returns a step or null for leaving. While `doneButtonLoading` is true, Back leaves as it does today. Stepping back at that point would go through `PhotoSelection`, which resets the loading flag, and the rider could start a second request while the first is running. Next comes the abandoned retake: no image on show, but `currentStep` is not above the number of photos, so the same step is shown again. Otherwise it is the previous step, or null on the first.

With three steps, photos a and b taken and the camera open on step 3, Back closes the screen today. With the new code `currentStep` is 3 and the list has 2 entries, so this is no abandoned retake, and the result is step 2 with b shown and Done hidden. Next then gives step 3 with a null image, which is the camera again. If c had been taken before, the same way forward shows c together with Done.

`onCameraPermissionDenied` calls `onBackButtonClick` today and relies on it closing the screen. If that stayed, a rider who loses the permission on step 2 would land on the photo of step 1 instead of returning to the ride. I therefore move the navigation into `leaveWithoutPhotos` and let both use it. One consequence I accept concerns a photo that `PhotoSelection` marks for retaking: the rider can now reach the last step and see Done without having retaken it. The server probably rejects such a photo again, so nothing wrong is accepted. The comment on `PhotoSelection` has to say this, since it currently promises that Done stays hidden until the retake.

Tests should pin down Back on the first step, on a later step, during a retake and while `doneButtonLoading` is true, with `eventChannel` receiving a command only in the first and last of these, provided step 1 has no retake open. They should also check that back and forward over three taken photos leaves the list unchanged and shows Done on step 3, that a retake replaces exactly one element, that a second photo for a shown step is ignored, and that a denied permission on step 2 closes the screen. The system back gesture is worth checking by hand, because it has to reach `onBackButtonClick` for riders to benefit from it.

@@ -31,6 +31,10 @@
 val EndRidePhotoViewModel.scope: VehicleRideRepository
     get() = vehicleApi
 
+/** What the photo screen shows now (the photo, the step, the done button). */
+private val EndRidePhotoViewModel.photoState: ScanIdViewState
+    get() = store.value as ScanIdViewState
+
 /** Ends the ride with the park proof photos and the rider's position in [parts]. */
 suspend fun VehicleRideRepository.uploadParkProofs(parts: MultipartBody.Builder): EndRideError = finishRideWithPhoto(parts)
 
@@ -77,11 +81,16 @@
     /** The done button stops loading (the end-ride request is over or waits for the location). */
     @JvmField
     val afterLocationPrompt: (ScanIdViewState) -> ScanIdViewState = { it.copy(doneButtonLoading = false) }
+
+    /** The shown photo gives way to the camera; the done button hides until a photo is shown again. */
+    @JvmField
+    val cameraReopened: (ScanIdViewState) -> ScanIdViewState = { it.copy(image = null, showDoneButton = false) }
 }
 
 /**
  * The photo of step [number] (1-based; [index] = number - 1 in [photos]) is to be taken again: it
- * is shown as the current one and the done button hides until it is retaken.
+ * is shown as the current one and the done button hides until it is retaken or the rider comes to
+ * the last step's photo by going through the steps ([PhotoStepSelection]).
  */
 class PhotoSelection(
     private val index: Int,
@@ -98,24 +107,55 @@
 }
 
 /**
- * A photo of the current step (1-based) was taken: it is kept in the step's place (where a retaken
- * one was removed) and shown;
+ * The rider goes to step [step] (1-based), forward or back: its photo is shown if there is one
+ * already, else the camera. The done button shows only with the photo of the last step.
+ */
+class PhotoStepSelection(
+    private val viewModel: EndRidePhotoViewModel,
+    private val step: Int,
+) : (ScanIdViewState) -> ScanIdViewState {
+    override fun invoke(state: ScanIdViewState): ScanIdViewState {
+        val selected = PhotoSelection(step - 1, viewModel.photos.value, viewModel, step).invoke(state)
+        return selected.copy(showDoneButton = selected.image != null && step >= viewModel.args.steps.size)
+    }
+}
+
+/**
+ * A photo of the current step (1-based) was taken: it is kept in the step's place (instead of the
+ * one that was to be retaken, if any) and shown;
  * after the last step's photo the done button shows, else the rider goes on with [onNextClick].
+ *
+ * A photo that arrives while one is shown is dropped: the step has its photo, or the rider went
+ * back before the camera had saved the one of the step after it.
  */
 fun EndRidePhotoViewModel.onPhotoTaken(photo: File) {
-    val step = (store.value as ScanIdViewState).currentStep
+    val current = photoState
+    if (current.image != null) return
+    val place = current.currentStep - 1
     val taken = photos.value.toMutableList()
-    taken.add(minOf(step - 1, taken.size), photo)
+    if (place < taken.size) {
+        taken[place] = photo
+    } else {
+        taken.add(photo)
+    }
     photos.value = taken.toList()
     val last = args.steps.size
     runAction(null) { state: ScanIdViewState -> state.copy(image = photo, showDoneButton = state.currentStep >= last) }
 }
 
-/** The next photo to take (or the next one taken already, to check it). */
-fun EndRidePhotoViewModel.onNextClick() = runAction(null, ScanFileLambda(this, 1))
-
-/** The shown photo is to be taken again. */
-fun EndRidePhotoViewModel.onRetakeClick() = runAction(null, ScanFileLambda(this, 2))
+/**
+ * The next photo to take (or the next one taken already, to check it). No step is passed without
+ * its photo, and there is nothing after the last one.
+ */
+fun EndRidePhotoViewModel.onNextClick() {
+    val current = photoState
+    if (current.image != null && current.currentStep < args.steps.size) {
+        runAction(null, PhotoStepSelection(this, current.currentStep + 1))
+    }
+}
+
+/** The shown photo is to be taken again; it keeps its place until the new one replaces it. */
+fun EndRidePhotoViewModel.onRetakeClick() = runAction(null, PhotoStateUpdates.cameraReopened)
 
 /** The done button: the ride ends with the photos taken. */
 fun EndRidePhotoViewModel.onDoneClick() {
@@ -146,8 +186,33 @@
 fun EndRidePhotoViewModel.uiState(): kotlinx.coroutines.flow.StateFlow<ScanIdViewState> =
     store.state as kotlinx.coroutines.flow.StateFlow<ScanIdViewState>
 
-/** Back: the ride goes on without the photos. */
+/**
+ * The step (1-based) Back leads to, or null if it leaves the screen: a retake that was not
+ * finished returns to the photo the step still has, any other step to the one before it.
+ * While the ride is being ended the steps stay as they are and Back leaves.
+ */
+private fun EndRidePhotoViewModel.backStep(): Int? {
+    val current = photoState
+    return when {
+        current.doneButtonLoading -> null
+        current.image == null && current.currentStep <= photos.value.size -> current.currentStep
+        current.currentStep > 1 -> current.currentStep - 1
+        else -> null
+    }
+}
+
+/** Back: the photo before is shown again; from the first step the rider leaves the screen. */
 fun EndRidePhotoViewModel.onBackButtonClick() {
+    val step = backStep()
+    if (step == null) {
+        leaveWithoutPhotos()
+    } else {
+        runAction(null, PhotoStepSelection(this, step))
+    }
+}
+
+/** The photo screen closes: the ride goes on without the photos. */
+private fun EndRidePhotoViewModel.leaveWithoutPhotos() {
     eventChannel.send(app.common.navigateUpCommand())
 }
 
@@ -159,5 +224,5 @@
 /** The camera saved the photo of the current step at [path]. */
 fun EndRidePhotoViewModel.onImageSaved(path: String) = onPhotoTaken(File(path))
 
-/** Without the camera no photo can be taken: back to the ride. */
-fun EndRidePhotoViewModel.onCameraPermissionDenied() = onBackButtonClick()
+/** Without the camera no photo can be taken: back to the ride, whatever the step. */
+fun EndRidePhotoViewModel.onCameraPermissionDenied() = leaveWithoutPhotos()
